The profile-completion screen can end up showing the answer to an old question. If the remark list or the detail lookup that fills in the area name is requested again before the first reply is back, whichever reply arrives last wins, even when it belongs to the earlier request. A late failure of the earlier request can also blank a good list or raise a toast about something already superseded. For these two requests, only the most recent one should set what the screen shows or toast its failure. A single request must behave as it does today.

Both remarkList and getRestApiDetail hand a parameter map to the model and act on the view as soon as a reply lands. Nothing in either callback records which call it belongs to. The detail reply goes to setAreaName as a bare GetRestApiDetailVO, and the empty state is set through setEmptyListView, which takes no argument at all. The view therefore gets no hint that a reply answers an older request, unless the VO happens to echo its parameters, which I would not rely on.

That matters because replies need not come back in the order the requests went out. Suppose the detail lookup is made for place A and then for place B, and B's reply arrives first. Today setAreaName runs with B's details and then again with A's, so the screen settles on A although B was asked for last. With the change, A's request carries number 1 and B's number 2. B's reply finds 2 equal to the latest number and is shown; A's finds 1 against 2 and never reaches setAreaName.

The remark list has the same fault with a sharper edge, since its failures are visible too. Take two calls where the second fills the list and the first then dies with a transport error. Under the present lines onRequestDataError calls setEmptyListView, and a list that loaded correctly disappears. Under the new lines the first call holds 1 while the latest is 2, so the base handling runs and the view is left alone. A late status-0 reply with an empty list would blank the screen in the same way today, and it stops at the top of onResponse instead.

I solve it with a counter per request kind, raised when the request is made and copied into a final local that the callback keeps. Comparing the parameter maps would be weaker: a caller may reuse and refill one map, and two requests with equal contents could not be told apart. Cancelling the earlier call would be tidier on the network, but it needs a handle from the model, and that reaches beyond this class. The counters are separate because a new remark request says nothing about whether an area name is out of date. Plain instance fields are enough: the activity builds the presenter with itself as both context and view, so the numbers live as long as that screen, and the callbacks probably arrive on the main thread, where the requests start as well.

In getRestApiDetail a non-zero status is already wrapped in an Exception and sent through the callback's own onRequestDataError. I keep that route for superseded replies and put the comparison around setAreaName and in front of the toast. Both kinds of failure then still get the base handling, and only the toast is held back. Whatever the base class does on an error is therefore untouched; if it shows a message of its own, that message will still appear for an old request, which is worth checking.

One consequence is deliberate. If the newest request fails and an older one then succeeds, the older result is not used as a substitute, because it answers different parameters and would pass for the current ones. The same holds if the newest request never gets out for lack of a network: the earlier reply is still ignored, and the user has to ask again. I prefer that to showing data under the wrong selection.

The comments have to follow. The class header says where replies and failures go, so it needs a sentence on superseded ones, and the remarks beside the empty-view fallback and the status check in getRestApiDetail need the same condition. No signature changes, so the activity compiles as it is and still receives a lone request's result exactly as before.

A test should capture the callbacks from a fake model and answer them out of order. It should pin that the second detail reply reaches setAreaName and the first does not, that an old remark error leaves setEmptyListView uncalled while a current one calls it, that an old non-zero detail status raises no toast from this callback, and that a remark request does not make a pending detail request stale.

@@ -5,7 +5,8 @@
  * there is one, with 0 meaning success. Failures go to the view, to a toast or to an empty-list
  * state, depending on the request. Several callbacks end by calling requestComplete or dismissing
  * the shared loading dialog. A successful session login stores its LoginVO in the BLessonContext
- * singleton, which is shared beyond this screen.
+ * singleton, which is shared beyond this screen. For remarkList and getRestApiDetail a reply or
+ * failure reaches the view or a toast only while no newer request of the same kind has been made.
  */
 package com.ralrivel.blessonstu.modules.auth.presenter;
 
@@ -36,6 +37,19 @@
 
 public class ImproveInfoPresenter extends AeduBasePresenter<IImproveInfoView, IAuthModel> implements IImproveInfoPresenter {
 
+    /**
+     * Number of the newest remarkList request. Each callback keeps the number it was made with and
+     * leaves the view alone once the two differ, because the view cannot tell which request a list
+     * or an empty state belongs to.
+     */
+    private int latestRemarkRequest;
+
+    /**
+     * Number of the newest getRestApiDetail request, used in the same way for the area name. It is
+     * counted apart from the remark requests, so neither kind makes the other out of date.
+     */
+    private int latestDetailRequest;
+
     public ImproveInfoPresenter(Context context, IImproveInfoView view) {
         super(context, view);
     }
@@ -235,9 +249,15 @@
 
     @Override
     public void remarkList(Map map) {
+        final int requestNo = ++latestRemarkRequest;
         getModel().remarkList(map, new CommonCallback() {
             @Override
             public void onResponse(Response response) {
+                // A newer request is under way or already answered; this reply must not replace
+                // its list or its empty view.
+                if (requestNo != latestRemarkRequest) {
+                    return;
+                }
                 RemarkListVO resultVO = (RemarkListVO) response.body();
                 // The list is shown only when status is 0 and the list is non-null and non-empty.
                 // For example, status 0 with an empty list still gets the empty view, the same as
@@ -259,22 +279,29 @@
             @Override
             public void onRequestDataError(Throwable t) {
                 super.onRequestDataError(t);
-                // A transport error also falls back to the empty view, after base handling.
-                getView().setEmptyListView();
+                // A transport error of the newest request also falls back to the empty view, after
+                // base handling; an older request's error leaves the view as it is.
+                if (requestNo == latestRemarkRequest) {
+                    getView().setEmptyListView();
+                }
             }
         });
     }
 
     @Override
     public void getRestApiDetail(Map map) {
+        final int requestNo = ++latestDetailRequest;
         getModel().getRestApiDetail(map, new CommonCallback<GetRestApiDetailVO>() {
             @Override
             public void onResponse(Response<GetRestApiDetailVO> response) {
                 GetRestApiDetailVO getRestApiDetailVO = response.body();
-                // Status 0 hands the whole VO to setAreaName. Otherwise the message is wrapped in
-                // an Exception and routed through onRequestDataError below, which toasts it.
+                // Status 0 hands the whole VO to setAreaName, unless a newer request has been made
+                // since. Any other status has its message wrapped in an Exception and routed
+                // through onRequestDataError below, which toasts it for the newest request only.
                 if (getRestApiDetailVO.getStatus() == 0) {
-                    getView().setAreaName(getRestApiDetailVO);
+                    if (requestNo == latestDetailRequest) {
+                        getView().setAreaName(getRestApiDetailVO);
+                    }
                 } else {
                     onRequestDataError(new Exception(getRestApiDetailVO.getMessage()));
                 }
@@ -292,7 +319,9 @@
             @Override
             public void onRequestDataError(Throwable t) {
                 super.onRequestDataError(t);
-                ToastUtil.show(t.getMessage());
+                if (requestNo == latestDetailRequest) {
+                    ToastUtil.show(t.getMessage());
+                }
             }
         });
 
